The screen that opens the main container after the splash does more work than its result needs, and its cases are hard to tell apart. With a forwarded bundle it builds an intent and throws it away before building the real one. With a notification id it parses every value before looking at the type, so even an id of an unmatched type goes through all of that parsing. Two reminder cases also repeat the same code. Please rework intent creation so that each case parses and builds only what it uses. The resulting intents must stay the same.

createIntent has two inputs, bundle and notificationIdFromNotification, and a non-null bundle takes precedence. Both paths reach the right intent today, but each does work that has no effect on the outcome. The notification path also hides which values belong to which type. I want the shape of the function to show what each case depends on, without altering any intent it returns.

The bundle path is the simplest to settle. It calls MainContainerActivity.createIntent(context) as a bare statement, ignores the result, and then calls it again to get the intent it fills. It also checks this.bundle for null and later reads the mutable property again with a !! assertion. Reading the property once into a local val lets the compiler smart-cast it, so the assertion goes away. Intent.putExtras returns the intent itself, so a single return expression is enough.

In the notification path, the type, the reservation id, the parking id, the intercepting flag and vrp are all extracted before the type is compared with anything. No branch uses all of them. The two reminder branches need the reservation id and the intercepting flag, while the expired branch needs the parking id and vrp, plus a zone number and a city that it extracts for itself. A reader has to trace each local down to the branches to learn this, and the existing comment about vrp is there only because the layout does not make it clear.

The early extraction matters most for an id whose type matches no branch. Such an id should simply open the activity with no extras, yet today it first passes through four extractors whose results are dropped. If any of them rejects an id that lacks its value, the splash would fail to navigate where a plain intent is wanted. Whether they can throw depends on NotificationUtil, so that still has to be checked. Either way, the fallback should not depend on parsers it has no use for.

The branch for ReminderParkingGeofenceIsActive has the same argument list as the branch for ReminderParkingFifteenMinutesToEnd and ReminderParkingGeofenceOut. Each passes pushNotificationType through as it is, so one body serves all three types without losing the distinction between them. A when over pushNotificationType expresses this well: the three types share one branch, ReminderParkingHasExpired has its own, and everything else falls into else. Its comparisons use equality, just as the == checks do, so the same types match the same bodies.

I considered moving each case into a private function. That would name the cases, but the context, the type and the id would all have to be passed along just to reach one call with named arguments. Putting the extractor calls directly in the argument lists is shorter, and it places each value beside the extra it fills. I also considered lazy locals for the extracted values, but they would keep the same list of shared names at the top and leave the reader with the same tracing to do.

Take an id whose type is ReminderParkingGeofenceIsActive. The present lines make five extractor calls, and the results for the parking id and vrp go unused. The new lines make three calls: extractType, extractReservationId and extractIsIntercepting. For ReminderParkingHasExpired the count goes from seven to five, because the reservation id and the intercepting flag are no longer parsed. For an unmatched type it goes from five calls to one, and the result is still the plain intent from MainContainerActivity.createIntent(context). With a non-null bundle, that factory runs once instead of twice.

Several details have to hold. An empty but non-null bundle still wins over a notification id, since the check remains a null check and not a check for content. The expired branch reads the zone number and the city from notificationId instead of the property, which is the same string inside the let. isAppInForeground is still read only while a matched notification intent is being built, so an unmatched type or a bundle does not require it to be assigned. The when needs an else branch that does nothing, so that a null or unmatched type continues to the fallback below the let.

The constructor and the three properties keep their form. This matters because AppContextDelegateForMap creates the screen with no arguments and elsewhere casts a command to MainContainerFromSplash, probably to assign those properties. The opening comment and the comment above the let both describe the order of parsing, so they have to say that only the needed values are parsed. The remark about the dialog screen speaks of both reminder types, which would be ambiguous above a branch listing three, so it should name the two it means.

Tests should pin down the extras for each of the four handled types, including that each of the three reminder types arrives in the intent as itself. One case should pass a bundle together with a notification id and expect only the bundle's extras. Another should use an id of an unmatched type, leave isAppInForeground unassigned and expect an intent without extras. If NotificationUtil can be mocked in the project's test setup, that last case should also check that nothing beyond the type is extracted.

@@ -1,9 +1,9 @@
 /*
  * Navigation screen used after the splash that builds the MainContainerActivity intent from either
  * a forwarded Bundle or a notification id. A non-null bundle wins, and its extras are copied as
- * they are. Otherwise NotificationUtil parses the type and ids out of
- * notificationIdFromNotification, and the extras are picked by type. With neither input, or with
- * an unmatched type, the activity opens with no extras.
+ * they are. Otherwise NotificationUtil parses the type out of notificationIdFromNotification, the
+ * type picks the extras, and only the values those extras need are parsed out of the same id. With
+ * neither input, or with an unmatched type, the activity opens with no extras.
  */
 package ru.galnelio.featuremap.maincontainer.entrypoint
 
@@ -27,59 +27,40 @@
     var isAppInForeground: Boolean by Delegates.notNull()
 
     override fun createIntent(context: Context): Intent {
-        if (this.bundle != null) {
-            MainContainerActivity.createIntent(context)
-            val intent = MainContainerActivity.createIntent(context)
+        val forwardedExtras = bundle
+        if (forwardedExtras != null) {
             // Copies all of the bundle's extras into the intent; the notification id is ignored on
             // this path.
-            intent.putExtras(this.bundle!!)
-            return intent
+            return MainContainerActivity.createIntent(context).putExtras(forwardedExtras)
         } else {
-            // All five values are extracted before the type is checked; vrp is used only by the
-            // expired branch.
+            // Only the type is extracted up front; each branch extracts just the values that its
+            // own extras need.
             notificationIdFromNotification?.let { notificationId ->
                 val pushNotificationType = NotificationUtil.extractType(notificationId)
-                val pushNotificationReservationId = NotificationUtil.extractReservationId(notificationId)
-                val pushNotificationParkingId = NotificationUtil.extractParkingId(notificationId)
-                val isInterceptingTariff = NotificationUtil.extractIsIntercepting(notificationId)
-                val vrp: String? = NotificationUtil.extractVrp(notificationId)
-                // Unlike the dialog screen, both reminder types keep their own type in the intent
-                // here.
-                if (pushNotificationType == PushNotificationType.ReminderParkingFifteenMinutesToEnd
-                    || pushNotificationType == PushNotificationType.ReminderParkingGeofenceOut
-                ) {
-                    return MainContainerActivity.createIntent(
+                // Unlike the dialog screen, ReminderParkingFifteenMinutesToEnd and
+                // ReminderParkingGeofenceOut each keep their own type in the intent here.
+                when (pushNotificationType) {
+                    PushNotificationType.ReminderParkingFifteenMinutesToEnd,
+                    PushNotificationType.ReminderParkingGeofenceOut,
+                    PushNotificationType.ReminderParkingGeofenceIsActive -> return MainContainerActivity.createIntent(
                         context = context,
                         pushNotificationType = pushNotificationType!!,
-                        reservationId = pushNotificationReservationId,
-                        isIntercepting = isInterceptingTariff,
+                        reservationId = NotificationUtil.extractReservationId(notificationId),
+                        isIntercepting = NotificationUtil.extractIsIntercepting(notificationId),
                         notificationId = notificationId,
                         isAppInForeground = isAppInForeground
                     )
-                } else if (pushNotificationType == PushNotificationType.ReminderParkingGeofenceIsActive) {
-                    return MainContainerActivity.createIntent(
+                    PushNotificationType.ReminderParkingHasExpired -> return MainContainerActivity.createIntent(
                         context = context,
                         pushNotificationType = pushNotificationType!!,
-                        reservationId = pushNotificationReservationId,
-                        isIntercepting = isInterceptingTariff,
+                        idParking = NotificationUtil.extractParkingId(notificationId),
+                        zoneNumber = NotificationUtil.extractZoneNumber(notificationId),
+                        city = NotificationUtil.extractCity(notificationId),
+                        vrp = NotificationUtil.extractVrp(notificationId),
                         notificationId = notificationId,
                         isAppInForeground = isAppInForeground
                     )
-                } else if (pushNotificationType == PushNotificationType.ReminderParkingHasExpired) {
-                    // notificationIdFromNotification equals notificationId inside this let, so
-                    // these read the same string.
-                    val zoneNumber: String? = NotificationUtil.extractZoneNumber(notificationIdFromNotification)
-                    val city: String? = NotificationUtil.extractCity(notificationIdFromNotification)
-                    return MainContainerActivity.createIntent(
-                        context = context,
-                        pushNotificationType = pushNotificationType!!,
-                        idParking = pushNotificationParkingId,
-                        zoneNumber = zoneNumber,
-                        city = city,
-                        vrp = vrp,
-                        notificationId = notificationId,
-                        isAppInForeground = isAppInForeground
-                    )
+                    else -> Unit
                 }
             }
             // Reached when notificationIdFromNotification is null or its type matches none of the
